The handling of the end time in the password-limit and frozen-account login errors is harder to follow than it should be. One branch asks for the same end time twice and checks an editor for null after already using it; the other spreads a simple minutes-and-seconds split over two cases. Please simplify both, keeping the stored value, the timer and the displayed remaining time unchanged.

Both branches start from an end time carried by the error reply, and both do more work with it than they need. In the password-limit branch, `errorExtend` is fetched and checked for null, but the code then goes back through `baseData.errorExtend` twice: once to fill the `endTime` that is stored, and once for the argument to `startPwdLimitTimer`. A reader has to work out that the saved limit and the running timer are meant to hold the same value. The `editor != null` test comes after `editor.putLong` has been called on that same variable, so a null editor would already have thrown and the test can never be false.

In the frozen-account branch, `minutes` and `seconds` are declared empty and then assigned in two arms, where the second arm only exists to write zeros. The real rule is that the remaining time never goes below zero. Clamping `remaining` itself with `Math.max(0L, ...)` states that rule once, and the two divisions then work for every input.

With 125 seconds left, `remaining` is 125 and both forms give 2 minutes and 5 seconds. With an end time 30 seconds in the past, the present code computes -30, takes the second arm and sets both numbers to zero; the new code clamps -30 to 0, and 0 / 60 and 0 % 60 are zero as well. The boundary behaves the same way: less than a full second left divides down to 0, which already falls into the zero arm today and simply passes through the clamp afterwards. The comment with the 125-second example stays useful, but its wording about setting both values to zero has to describe the clamp instead.

For the limit branch I read `errorExtend.getEndTime()` once into `endTime`, chain `putLong` and `apply` on the editor, and hand the same local to the timer. The preference file, its key and the stored long stay as they are, because saved data rests on them, and the save still comes before the timer starts. Reading the value once is equivalent as long as `getEndTime` is a plain getter, which it probably is. I considered one helper shared by the two branches, but one stores an absolute time while the other turns it into a duration for display, so all they share is a getter call and a helper would hide more than it saves.

A test should pin down that for the password-limit code the value under `key_login_pwd_limit` equals the value given to `startPwdLimitTimer`, and that the frozen-account code yields 2 and 5 for about 125 seconds left and two zeros for a past end time. Since the time comes from `System.currentTimeMillis()`, the second of those needs a little tolerance. A test that mocks the preferences editor must let `putLong` return the editor, as the platform contract promises, because the chained call depends on it.

@@ -89,15 +89,11 @@
             // starts the password limit timer; without errorExtend nothing happens for this code.
             ErrorExtend errorExtend = baseData.errorExtend;
             if (errorExtend != null) {
+                long endTime = errorExtend.getEndTime();
                 SharedPreferences sharedPreferences = loginPresenter.getActivity().getApplicationContext()
                         .getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
-                long endTime = baseData.errorExtend.getEndTime();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong("key_login_pwd_limit", endTime);
-                if (editor != null) {
-                    editor.apply();
-                }
-                loginPresenter.startPwdLimitTimer(baseData.errorExtend.getEndTime());
+                sharedPreferences.edit().putLong("key_login_pwd_limit", endTime).apply();
+                loginPresenter.startPwdLimitTimer(endTime);
             }
         } else if (i == 400002) {
             ErrorExtend errorExtend2 = baseData.errorExtend;
@@ -105,18 +101,11 @@
                 LoginActivity loginActivity3 = (LoginActivity) loginPresenter.b_3;
                 long endTime = errorExtend2.getEndTime();
                 // Remaining freeze time, split into minutes and seconds
-                long remaining = (endTime - System.currentTimeMillis()) / 1000L;
-                int minutes;
-                int seconds;
                 // Example: 125 seconds left gives 2 minutes 5 seconds, and an end time already
-                // passed sets both to zero rather than showing negative values.
-                if (remaining > 0L) {
-                    minutes = (int) (remaining / 60L);
-                    seconds = (int) (remaining % 60L);
-                } else {
-                    minutes = 0;
-                    seconds = 0;
-                }
+                // passed counts as zero seconds left rather than showing negative values.
+                long remaining = Math.max(0L, (endTime - System.currentTimeMillis()) / 1000L);
+                int minutes = (int) (remaining / 60L);
+                int seconds = (int) (remaining % 60L);
                 // The dialog has one confirm button with no click listener, and the password error
                 // is shown alongside it.
                 AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(loginActivity3, R.style.dialog_soft_input);
